Tapping a share button in the share popup gives no trace of what happened. Nothing shows which button fired or what share code went out. Nothing flags that the text or image is still unset, which happens when callers never set them after construction. Actions from unexpected sources are also dropped silently. Share problems should be diagnosable from the device log.

Today actionPerformed maps the pressed button to a share code: 1, 2 or 16 for the three share buttons, and 0 for back. It starts the exit animation and then calls share with the stored text and image. init resets both fields to null, so they hold data only if setText and setImage are called after the layer is built. When that call is forgotten, the share call still goes out with nulls and nothing records it. The trailing comment already admits the risk. An action whose source matches none of the four buttons falls through every branch without a word. That is harmless, but it hides a wiring mistake.

I want one log line per tap: the chosen share code, plus a warning when text or image is null at the moment of sharing. I use android.util.Log because the class already relies on the Android platform (Bitmap), and logcat is where someone debugging a device looks. I considered logging in setText and setImage instead. That would only show calls that happen, not the missing call that causes the null share, so the check belongs right before the share call. I also add a final else branch that warns about an unknown source. The tag is a plain literal, so no new field is needed.

Behaviour stays the same. Every one of the four existing branches still calls exitThis exactly as before, and share is still called only when shareType > 0, with the same arguments. The single-statement if becomes a braced block so it can hold the check and the call. Back presses get a debug line and still share nothing.

Example: a fresh layer where the caller never sets anything, and the user taps sinaBtn. Today share(2, null, null) runs silently. Afterwards the same call runs, preceded by a warning that names share type 2 with text=null, image=null. If text and image were both set before the tap on otherBtn, share(16, text, image) runs as before, with a debug line showing type 16. A test should confirm that the arguments passed to share are unchanged in each case.

@@ -26,6 +26,7 @@
 import a5game.motion.XSprite;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.raldador.tar.pay.RaldadorPay;
 import com.raldador.tools.ScreenManager;
@@ -65,12 +66,23 @@
 			shareType = 16;
 			exitThis();
 		} else if (obj == backBtn) {
+			Log.d("ShareLayer", "back pressed, closing without sharing");
 			exitThis();
+		} else {
+			Log.w("ShareLayer", "ignoring action from unknown source: " + obj);
 		}
 		// The share call runs immediately, while the shrink is still animating. text and image are
-		// null unless they were set after construction, since init clears them.
-		if (shareType > 0)
-		RaldadorPay.getInstance().share(shareType,text,image);
+		// null unless they were set after construction, since init clears them; that case is
+		// logged as a warning.
+		if (shareType > 0) {
+			if (text == null || image == null) {
+				Log.w("ShareLayer", "sharing type " + shareType + " with text=" + text
+						+ ", image=" + image + " (setText/setImage not called after construction?)");
+			} else {
+				Log.d("ShareLayer", "sharing type " + shareType);
+			}
+			RaldadorPay.getInstance().share(shareType,text,image);
+		}
 	}
 
 	public void cycle() {
